Cargo list entries carry their route as separate origin, destination and tavaghof lists, and the only way to read them is the raw getters. Those return the stored list or null when the JSON left the key out, so every screen that wants "first origin", "final destination", "how many stops" or "is this route usable at all" has to repeat its own null, empty and index checks, and a missing destination key becomes a crash. The cargo entry should answer these route questions itself, treating a missing list as empty, while the existing getters keep returning what they return today.

The bean holds three lists that together describe where a cargo goes: origin and destination, both typed as List<VanetCargoOrigin>, and tavaghof, a List<Object>. All three are Gson-mapped fields that start out as null and stay null when the server response has no matching key. Their getters hand back the stored list as it is. The getOrigin javadoc says so: the caller gets the list itself and gets null when the JSON had no origin key. So the bean stores the route but does nothing to make it easy to read.

Callers hold these beans in lists. A fragment keeps a static List<VanetCargoBar> cargoList, and the enclosing model exposes getBars(). Code that draws a list row from such a bean probably wants a short summary such as the first place of loading, the last place of unloading, a hint that there are more places, and a count of stops. Today each such caller has to write getOrigin() != null && !getOrigin().isEmpty() before it can call get(0), and do the same for destination and tavaghof. If one of those checks is missing, an entry whose JSON left out the destination key throws a NullPointerException as soon as it is drawn.

What I want is a small set of read-only route helpers on the bean itself. Each one treats a null list the same as an empty one. None of them changes the stored fields, and none of them changes what the existing getters and setters do. getOrigin(), getDestination() and getTavaghof() keep returning the live list or null, exactly as the getOrigin javadoc promises for origin, because callers may depend on the null to tell "key absent" from "empty list". Changing that would be a behaviour change the task does not ask for.

For origins I plan getOriginCount(), which is 0 when the field is null and the list size otherwise. On top of it come getFirstOrigin(), which returns element 0 or null when the count is 0, and hasMultipleOrigins(), which is true when the count is above 1. Destinations get the same three shapes: getDestinationCount(), hasMultipleDestinations(), and getFinalDestination(), which returns the last element rather than the first. Taking the last element assumes the list is in route order, which is probably how the server sends it, but that still has to be checked against real responses. Whichever it is, I document it in the javadoc so nobody has to guess.

tavaghof is the awkward one. Its field comment already warns that Gson fills a List<Object> with untyped values, with maps arriving as LinkedTreeMap and numbers as Double. I could try to interpret those entries, but nothing in this class says what a stop looks like. Guessing a structure would build on sand. So the stop helpers stay at the level the data really supports: getTavaghofCount() and hasTavaghof(). Neither looks at the element types, so a stop that arrives as 5.0 or as a map counts as one stop either way. I extend the field comment to say this plainly.

For the route as a whole I plan hasCompleteRoute(), which is true only when there is at least one origin and at least one destination, and getRoutePointCount(), the sum of the two counts. There is also getRoutePoints(), which returns origins followed by destinations, each in list order, in a freshly built ArrayList. Building a new list matters. If I returned a view or one of the stored lists, a caller that sorts or trims the result would quietly change the bean. With a fresh list, callers can do what they like with it. Stops are left out of getRoutePoints() on purpose, because they are not VanetCargoOrigin and cannot go into that list without a cast that could fail. The javadoc says so. The only new import this needs is java.util.ArrayList.

I did consider other ways to do this. One is to turn the null field initialisers into empty lists. But Gson writes null over a field when the JSON value is an explicit null, so that would not even remove the null case. It would also change what getOrigin() returns for a freshly built bean. Another is to make the getters return empty lists instead of null. That breaks the documented contract and can change caller behaviour, which is why I keep the helpers separate. A third is to change tavaghof to a typed element class. That needs knowledge of the payload the class does not have, and it would change the field type callers receive from getTavaghof().

Here is a concrete case. Take an entry whose JSON has origin [A, B], destination [C] and tavaghof [5]. Today getOrigin().get(0) gives A and getDestination().get(getDestination().size() - 1) gives C, and getTavaghof() gives a list holding 5.0. With the helpers, getOriginCount() is 2, getFirstOrigin() is A, hasMultipleOrigins() is true, getDestinationCount() is 1, getFinalDestination() is C, hasMultipleDestinations() is false, getTavaghofCount() is 1, hasTavaghof() is true, hasCompleteRoute() is true, getRoutePointCount() is 3 and getRoutePoints() is [A, B, C].

Now take the same entry with the destination key missing. Today getDestination() is null, and any caller that goes straight to get or size on it throws. With the helpers, getDestinationCount() is 0, getFinalDestination() is null, hasMultipleDestinations() is false, hasCompleteRoute() is false, getRoutePointCount() is 2 and getRoutePoints() is [A, B]. The raw getDestination() still returns null, as before.

There are edge cases to spell out. An explicitly empty JSON array behaves the same as a missing key in every helper: counts are 0, first and final are null, and hasCompleteRoute() is false. A JSON array that contains a null element is passed through as it is. getFirstOrigin() can then return that null element, and getRoutePoints() will contain it. I say "or null when there is none" in the javadoc and do not try to filter, because filtering would make the counts and the point list disagree. A single-element destination list gives the same element as both first and final, which is correct.

The helpers read the fields directly through this.origin and friends, the same style the getters use. getFirstOrigin() and getFinalDestination() go through the count helpers, so the null check lives in one place. None of the new methods are bean-style getters for a property that Gson would map, and Gson maps fields, not methods, so serialization stays exactly as it is. The @Expose and @SerializedName annotations are untouched. Nothing about the stored format or what the server sends changes.

Some comments need to change with this. The class header says getters and setters pass values straight through. That stays true, but I add a sentence that the route helpers summarise the lists without changing them and treat a missing list as empty, while the plain getters still return null. The getOrigin javadoc gets a note pointing to getOriginCount() and getFirstOrigin() for the null-safe reading. The destination field comment gains a sentence that the final destination is the last entry in list order. The tavaghof comment gains the sentence about counting stops without inspecting their types. The barStatus comments and the getter-only barStatusText are not part of this and stay as they are.

A test should pin down the three shapes of each list: absent, empty, and populated. For the populated case it should cover both single and multiple elements. It should check that getFinalDestination() picks the last entry and getFirstOrigin() the first, and that hasCompleteRoute() needs both sides. It should check that getRoutePoints() keeps origins before destinations and that changing the returned list leaves getOrigin() and getDestination() as they were. It should also confirm that getOrigin() and getDestination() still return null for a bean parsed from JSON without those keys, and that a tavaghof of [5] counts as one stop even though Gson stores it as 5.0.

Existing callers are unaffected. The static cargoList and getBars() keep their types, and nothing they call changes meaning. New screens can move to the helpers one at a time.

@@ -2,13 +2,16 @@
  * Describes one cargo entry in a list as a Gson-mapped bean: an id, origin and destination lists,
  * amounts, type codes, texts, a tavaghof list and a status code with its text. Getters and setters
  * pass values straight through to the fields. barStatusText has only a getter, so its value comes
- * from JSON deserialization.
+ * from JSON deserialization. Route helpers summarise the origin, destination and tavaghof lists
+ * without changing them; they treat a missing list as empty, while the plain getters still return
+ * null for it.
  */
 package ir.milanix.vanetbar.model.cargolist;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VanetCargoBar {
@@ -21,7 +24,8 @@
     private List<VanetCargoOrigin> origin = null;
     /**
      * Both origin and destination use VanetCargoOrigin as the element type, so destination entries
-     * are parsed with the same fields as origins.
+     * are parsed with the same fields as origins. The route helpers read the list in the order it
+     * arrives and take its last entry as the final destination.
      */
     @Expose
     @SerializedName("destination")
@@ -52,7 +56,8 @@
     private String description;
     /**
      * Gson fills a List<Object> with untyped values: JSON objects arrive as LinkedTreeMap and
-     * numbers as Double, so 5 becomes 5.0.
+     * numbers as Double, so 5 becomes 5.0. The stop helpers only count entries and never inspect
+     * their types, so every entry counts as one stop whatever Gson made of it.
      */
     @Expose
     @SerializedName("tavaghof")
@@ -78,7 +83,7 @@
 
     /**
      * Returns the stored list itself, not a copy, and returns null when the JSON had no origin
-     * key.
+     * key. Use getOriginCount and getFirstOrigin to read origins without checking for null.
      */
     public List<VanetCargoOrigin> getOrigin() {
         return this.origin;
@@ -88,6 +93,27 @@
         this.origin = origin;
     }
 
+    /**
+     * Number of origin entries; 0 when the JSON had no origin key or an empty list.
+     */
+    public int getOriginCount() {
+        return this.origin == null ? 0 : this.origin.size();
+    }
+
+    /**
+     * First origin entry in list order, or null when there is none.
+     */
+    public VanetCargoOrigin getFirstOrigin() {
+        return getOriginCount() == 0 ? null : this.origin.get(0);
+    }
+
+    /**
+     * True when the cargo is loaded at more than one origin.
+     */
+    public boolean hasMultipleOrigins() {
+        return getOriginCount() > 1;
+    }
+
     public List<VanetCargoOrigin> getDestination() {
         return this.destination;
     }
@@ -96,6 +122,28 @@
         this.destination = destination;
     }
 
+    /**
+     * Number of destination entries; 0 when the JSON had no destination key or an empty list.
+     */
+    public int getDestinationCount() {
+        return this.destination == null ? 0 : this.destination.size();
+    }
+
+    /**
+     * Last destination entry in list order, or null when there is none.
+     */
+    public VanetCargoOrigin getFinalDestination() {
+        int count = getDestinationCount();
+        return count == 0 ? null : this.destination.get(count - 1);
+    }
+
+    /**
+     * True when the cargo is unloaded at more than one destination.
+     */
+    public boolean hasMultipleDestinations() {
+        return getDestinationCount() > 1;
+    }
+
     public Integer getArzeshKala() {
         return this.arzeshKala;
     }
@@ -160,6 +208,20 @@
         this.tavaghof = tavaghof;
     }
 
+    /**
+     * Number of tavaghof entries; 0 when the JSON had no tavaghof key or an empty list.
+     */
+    public int getTavaghofCount() {
+        return this.tavaghof == null ? 0 : this.tavaghof.size();
+    }
+
+    /**
+     * True when the route has at least one tavaghof entry.
+     */
+    public boolean hasTavaghof() {
+        return getTavaghofCount() > 0;
+    }
+
     public Integer getBarStatus() {
         return this.barStatus;
     }
@@ -172,4 +234,33 @@
         return barStatusText;
     }
 
+    /**
+     * True when the entry names at least one origin and at least one destination.
+     */
+    public boolean hasCompleteRoute() {
+        return getOriginCount() > 0 && getDestinationCount() > 0;
+    }
+
+    /**
+     * Number of origins plus destinations; tavaghof entries are not included.
+     */
+    public int getRoutePointCount() {
+        return getOriginCount() + getDestinationCount();
+    }
+
+    /**
+     * Origins followed by destinations, each in list order, as a new list that callers may change
+     * freely. tavaghof entries are not part of it because they are not typed as VanetCargoOrigin.
+     */
+    public List<VanetCargoOrigin> getRoutePoints() {
+        List<VanetCargoOrigin> points = new ArrayList<>(getRoutePointCount());
+        if (this.origin != null) {
+            points.addAll(this.origin);
+        }
+        if (this.destination != null) {
+            points.addAll(this.destination);
+        }
+        return points;
+    }
+
 }
